The deposit top-up test is meant to prove that picking a payment channel makes the client ask for the missing deposit exactly once. Today it counts orders the moment the first one appears, so a duplicate arriving slightly later goes unnoticed, and an order already on record passes for the new one. The test should fail in both cases, because a doubled request means charging the client twice.

The test picks the channel in the bottom dialog, waits until the orders of client7 are no longer empty, and immediately asserts that there is exactly one. The wait and the assertion work against each other. The wait stops at the earliest moment the count can be one, so the assertion reads it precisely when a second order has had the least chance to land. The number 1 therefore says little more than that something arrived. The same condition also has no notion of what was there before the pick: any order for that client satisfies it.

Two inputs show the gap. Suppose one pick sends two requests and the back end writes the second 100 ms after the first. Under the present lines the wait ends on the first, the size is 1 and the test most likely passes. If the looper and the back end get another 25 rounds of 20 ms sleep, at least half a second of real time goes by, the size is 2 and the assertion fails as it should. Now suppose an order with cost "3000" already stands for client7 and the pick sends nothing at all. Today the wait returns without a single round, the size is 1, the cost matches, and the test is green. A check for zero orders just before the pick stops that run at once.

I considered only changing the wait to look for exactly one order, but that ends at the same early moment and adds nothing. Waiting for a second order until the deadline would be thorough, yet every good run would then take the full ten seconds. A short fixed stretch after the first order is the reasonable middle. It cannot prove that no duplicate ever comes, only that none comes within that stretch, and I accept that. The looper has to keep advancing during it, not just the thread sleep, since a repeated request may well be posted with a delay; 25 rounds of 100 ms give it 2.5 seconds of looper time.

That stretch needs the same step the polling loop performs, so I share the step between both instead of repeating it. There is one side effect to guard against. At present a wait that runs out falls through to the assertions, which then fail on a size of 0. With extra rounds in between, an order arriving just after the deadline could slip in and pass. So the wait itself has to fail when its condition is still false at the end, which also gives a clearer message than a wrong count.

The starting count is taken after the confirm click and before the pick. It is meant to catch leftovers, not to prove that confirming alone never sends anything, since a request from that click could still be on its way. The back end state is obtained through startShared, so leftovers are probably possible if another test uses the same client name. The expected cost of "3000" is unaffected by all this.

@@ -47,23 +47,41 @@
                 .setup().get();
         ((EditText) page.findViewById(R.id.et_dialog_price)).setText("100");
         page.findViewById(R.id.tv_confirm).performClick();
+        // An order already on record would end the wait below at once and be taken for the new one.
+        assertEquals("orders before the pick", 0, s.where("orders", "jid", "client7").size());
         // The channel is picked in the bottom dialog that the confirm click opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_alipay).performClick();
         waitFor(() -> !s.where("orders", "jid", "client7").isEmpty());
+        // A repeated request may land a little after the first one, so the orders are counted
+        // only after some more rounds.
+        runRounds(25);
+        assertEquals("orders after one pick", 1, s.where("orders", "jid", "client7").size());
         // half of the 100 fee is 5000 cents, of which 2000 are already paid
-        assertEquals(1, s.where("orders", "jid", "client7").size());
         // The cost is kept as a string: half of 100 is 5000 hundredths, less the 2000 already
         // paid, gives "3000".
         assertEquals("3000", s.where("orders", "jid", "client7").get(0).getString("cost"));
     }
 
     /**
-     * Polls for up to ten seconds, advancing the main looper 100 ms and sleeping 20 ms of real
-     * time each round so the back end can write the order.
+     * Polls for up to ten seconds, one round at a time, and fails if the condition still does
+     * not hold by then.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            runRounds(1);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition not met within ten seconds");
+        }
+    }
+
+    /**
+     * Advances the main looper 100 ms and sleeps 20 ms of real time in each round, so the page
+     * can send its requests and the back end can write the orders.
+     */
+    private static void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
